The index screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The tab fragments themselves are reused, but the screen always jumps back to the home tab. A user who was browsing "9.9" or "我的" lands on "首页" and has to tap back. The screen should come back on the tab that was showing before recreation. A first start should still open the home tab, and a saved value that no longer matches a tab should fall back to home.

Today onCreate adds the six tabs through addTab, runs the pending transactions and then calls showTab(0) unconditionally. addTab already handles recreation: it looks each tag up with findFragmentByTag and reuses the fragment the manager restored instead of adding a second copy. So after recreation the fragments, and whatever state they keep, survive. The only thing lost is the selection, because the field current lives on the activity instance and is never written into the saved state. The hard-coded showTab(0) then resets everything to the first tab.

Take a user who taps the fourth tab. showTab(3) shows IndexNineNewFragment, selects the "9.9" text and sets current to 3. After a rotation the new activity runs onCreate with a non-null savedInstanceState, reuses all six fragments and calls showTab(0). The home tab is shown, "首页" is selected, and refreshTitle, if a fragment calls it, would set the title to "首页". After the change the same rotation reads 3 back from the bundle and calls showTab(3). The user sees "9.9" again, and current, the back key handling and onNewIntent all point at the nine tab as they did before.

The natural place to persist the index is onSaveInstanceState, since onCreate already receives that bundle. I write current under a private key after calling super, so the framework's own state, including the fragment manager's, is saved as usual. I don't want to depend on the fragments' restored hidden or shown flags to work out which tab was visible. showTab already re-applies show or hide to every tab, sets the selected text and hands out the user-visible hints in the established order, so going through showTab with the restored index keeps all of that in one path.

Reading the value goes into a small private helper that onCreate calls in place of the literal 0. It returns 0 when savedInstanceState is null, which keeps a first start exactly as it is now. When a bundle is present it uses getInt with a default of 0. This covers a bundle that lacks the key, for instance state saved by a build that never wrote it.

The index is checked against tabs.size() before use. The tabs are fixed in onCreate today, but if a later release drops or reorders a tab, an old saved index could point past the end. showTab would then throw on tabs.get(index) when it sets the visibility hint. Out-of-range values, negative or too large, fall back to 0. The check has to run after all addTab calls, and it does, because the helper is only called after executePendingTransactions.

I considered onRestoreInstanceState instead, but it runs after onCreate. By then showTab(0) would already have shown the home tab and set its hint to true, and the fragments would get a spurious visibility flip. Restoring inside onCreate avoids that, and it keeps the single showTab call where it already is.

The comment at the top of the file says that showTab records the index in current and that other code reads it. I extend it to say that current is also saved with the instance state and shown again on recreation. Otherwise it would stay silent about a new reader of that field. No public method changes. showTab, refreshHome and refreshTitle keep their signatures, and HomePickNewFragment's cast-and-call use still works. A plain Robolectric setup, as the stub server's AppStart does, still starts on the home tab because there is no saved state.

A test should build the activity and call showTab(3). It should then recreate the activity and check that the "9.9" tab view is selected and that refreshTitle sets the title to "9.9". A second case should pass a bundle holding an out-of-range index and check that the activity still opens on the home tab without throwing. The existing key tests only rely on onKeyDown reading tabs.get(current), which stays valid in both cases.

@@ -4,6 +4,8 @@
  * which fragment is shown, sets each fragment's user-visible hint and records the index in
  * current. The back key, new intents and refreshTitle then read current. If the fragment manager
  * already holds a fragment under a tag, that fragment is reused instead of the new instance.
+ * current is also saved with the instance state, so a recreated activity shows the same tab again
+ * instead of the first one.
  */
 package com.galronix.shoppingguide.page.index.aindex;
 
@@ -42,6 +44,9 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private int current;
 
+    /** Bundle key under which the shown tab's index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,22 @@
         // Runs the adds committed by addTab now, so the immediate transaction in showTab acts on
         // fragments already in the manager.
         getSupportFragmentManager().executePendingTransactions();
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show when the activity starts: the saved one after recreation, the first one
+     * otherwise.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        // A first start has no saved state and opens the first tab, as before.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // A missing key, or an index that no longer names a tab, also falls back to the first tab,
+        // so showTab never reads past the end of tabs.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabs.size() ? saved : 0;
     }
 
     private void addTab(String tag, String title, Fragment fragment) {
@@ -146,6 +166,13 @@
         ((BaseChildFragment) tabs.get(current)).onNewIntent(intent);
     }
 
+    /** Keeps the shown tab so that onCreate can show it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     /** Loads the home tab's pages again. */
     public void refreshHome() {
         // This calls a static method on the home fragment's class, not the fragment instance held
